The location details screen repeats itself in several spots, which makes it harder to change safely. Both "add equipment" and "edit location" build the same kind of launch with the location attached under a key typed out twice. Restoring saved state reads the stored location twice. The location's fields are drawn by two methods that each fetch the company name again. The behaviour is fine and should stay exactly as it is: same screens, same extra key, same texts, same title choice, same restore rule. The code should just say each thing once.

The fragment shows one location and launches other screens from it. Two of its click handlers, onClickAddEquipment and onClickLocationDetailEdit, have identical bodies apart from the target activity class. Each builds an Intent from getSupportActivity(), puts mLocation under the literal "extra_location_data", and calls startActivity. That key is the contract with the receiving screens. It is typed twice, so a typo in one copy would quietly break one screen while the other kept working.

On resume, onResume reloads mLocation from the repository and then calls two private methods in turn. initLocationInfo fills the company, full-name and address views. setupUI sets the session-history count, feeds the equipment list to the adapter, and picks the action-bar title. Both methods read mLocation.getDisplayCompanyName(). When the company name is non-empty, one resume calls it three times: once for the text view, once for the equals("") test and once for setTitle. The split between the two methods does not follow any real boundary. They always run together, in that order, from one place.

The restore in onActivityCreated calls savedInstanceState.getSerializable("location") twice, once for the null check and once for the cast. That is two lookups and two copies of the key inside a nested if.

For the launches I want a single private helper that takes the activity class, builds the Intent, attaches mLocation under one private constant holding "extra_location_data", and starts it. I considered a more general helper that also takes an extra key and value, so the equipment row click could use it too. That click passes mEquipmentAdapter.getItem(index), and I don't want to guess which putExtra overload that item currently resolves to. Forcing it through a parameter of a wider type could change the overload or fail to compile. So the helper covers only the two location launches. The equipment click stays as it is, with its own "extra_equipment" key. The constant keeps the exact same string, because the edit screen reads that key. The putExtra call still receives a Location-typed argument, so the overload does not change.

For drawing, I merge initLocationInfo and setupUI into one private method that onResume calls after the reload. It reads the display company name and display name once into locals, sets the three text views in the same order as before, then does the count and the adapter work unchanged. Finally it sets the title with a conditional: the display name when the company name equals "", otherwise the company name. The test is the same equals("") comparison, so nothing about which string becomes the title changes. Take a company name of "" and a display name of "Main office": today the title is "Main office", and after the change it is still "Main office". Take a company name of "Depot 4": today setTitle receives "Depot 4" from a second getter call, and after the change it receives the same value from the local. Reading the getters once relies on them being plain accessors with no side effects, which is probably true for display getters on a model object. That is the one assumption worth checking on Location.

The existing comments move with their code. The note about the int narrowing of the id and the note about the title rule stay attached to the statements they describe. The comment on the add-equipment handler loses its mention of the key, because the key now lives on the constant, where I note that the edit screen receives it.

For the restore, I read the serializable once into a local Location, or null when there is no bundle, and assign mLocation only when that local is non-null. A bundle without a "location" entry leaves whatever setLocation stored earlier, exactly as today. A null bundle also leaves mLocation untouched, and so does a bundle whose entry is null. A bundle holding a location replaces it. The comment about a value from setLocation surviving a restore that has none still holds, so it stays as it is. The ButterKnife.bind call after it is untouched.

Nothing public changes. setLocation, onEquipmentListItemClick, onClickAddEquipment and onClickLocationDetailEdit keep their names and signatures. The hosting activity calls setLocation, and the generated view binding calls the three click methods, so both keep compiling. The new constant and helper are private. The merged drawing method replaces two private methods that nothing outside the class could call. onResume still reloads by id before drawing, so changes saved on the edit screens still appear on return.

A test should check that both buttons start their activities with an Intent whose "extra_location_data" extra equals the location from the last resume. It should check the title for an empty company name and for a non-empty one. It should check that a restore with no "location" entry keeps a location passed through setLocation. These checks pass against the current code too, which is the point of a refactor.

@@ -60,6 +60,12 @@
 
     private DeleteLocationConfirmationDialogFragment mDialog;
 
+    /**
+     * Intent extra under which mLocation is handed to the add-equipment and edit-location screens;
+     * it is the same key the edit screen receives.
+     */
+    private static final String EXTRA_LOCATION_DATA = "extra_location_data";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -78,19 +84,14 @@
 
     @OnClick(R.id.location_details_add_equipment)
     public void onClickAddEquipment() {
-        Intent intent = new Intent(getSupportActivity(), EditEquipmentActivity.class);
-        // Passes the location as it was at the last resume under "extra_location_data", the same
-        // key the edit screen receives.
-        intent.putExtra("extra_location_data", mLocation);
-        this.startActivity(intent);
+        // Passes the location as it was at the last resume.
+        startActivityWithLocation(EditEquipmentActivity.class);
     }
 
     @OnClick(R.id.location_detail_edit_location)
     public void onClickLocationDetailEdit()
     {
-        Intent intent = new Intent(getSupportActivity(), EditLocationActivity.class);
-        intent.putExtra("extra_location_data", mLocation);
-        this.startActivity(intent);
+        startActivityWithLocation(EditLocationActivity.class);
     }
 
     @OnItemClick(R.id.location_details_equipment_list_view)
@@ -106,12 +107,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(savedInstanceState != null) {
-            // The stored location is taken only when present, so a value passed earlier through
-            // setLocation survives a restore that has none.
-            if(savedInstanceState.getSerializable("location") != null) {
-                mLocation = (Location) savedInstanceState.getSerializable("location");
-            }
+        // The stored location is taken only when present, so a value passed earlier through
+        // setLocation survives a restore that has none.
+        Location savedLocation = savedInstanceState != null
+                ? (Location) savedInstanceState.getSerializable("location") : null;
+        if(savedLocation != null) {
+            mLocation = savedLocation;
         }
         // Views are looked up in the activity's whole view hierarchy rather than in the view
         // returned by onCreateView, and this runs after that view has been created.
@@ -124,17 +125,16 @@
         // Reloading by id makes changes saved in EditLocationActivity or EditEquipmentActivity
         // appear when this screen returns to the front.
         mLocation = mLocationRepository.find(mLocation.getId());
-        initLocationInfo();
-        setupUI();
-    }
-
-    private void initLocationInfo() {
-        mCompanyName.setText(mLocation.getDisplayCompanyName());
-        mFullName.setText(mLocation.getDisplayName());
+        showLocation();
+    }
+
+    private void showLocation() {
+        String companyName = mLocation.getDisplayCompanyName();
+        String displayName = mLocation.getDisplayName();
+        mCompanyName.setText(companyName);
+        mFullName.setText(displayName);
         mAddress.setText(mLocation.getDisplayAddress());
-    }
-
-    private void setupUI() {
+
         // Only the size of the found session-history list is shown. The Long id is narrowed to int
         // for this lookup.
         mNumScreenshots.setText(String.valueOf(mSessionHistoryRepository.findSessionHistoryByLocationId(mLocation.getId().intValue()).size()));
@@ -143,10 +143,7 @@
 
         // Uses the company name as the title unless it equals the empty string. For example,
         // company "" with display name "Main office" gives the title "Main office".
-        if (!mLocation.getDisplayCompanyName().equals(""))
-            getSupportActivity().getSupportActionBar().setTitle(mLocation.getDisplayCompanyName());
-        else
-            getSupportActivity().getSupportActionBar().setTitle(mLocation.getDisplayName());
+        getSupportActivity().getSupportActionBar().setTitle(companyName.equals("") ? displayName : companyName);
     }
 
     @Override
@@ -181,6 +178,13 @@
         mLocation = location;
     }
 
+    private void startActivityWithLocation(Class<?> activityClass)
+    {
+        Intent intent = new Intent(getSupportActivity(), activityClass);
+        intent.putExtra(EXTRA_LOCATION_DATA, mLocation);
+        this.startActivity(intent);
+    }
+
     private void showDialog()
     {
         // Built again once the last one is closed, so the dialog shows the name and id that
